When the account service asks the main process to handle a logout, it has to wait until that handling is completely finished. A slow logout in the main process therefore holds up a service thread, even when the service has no use for the outcome. Please offer a second way to deliver the same notification that returns once the request has been handed to the other process. The existing waiting call must behave as it does today, and existing implementations of the callback must serve both ways without changes. Within one process the handling may still run directly on the caller's thread.

The contract has a single callback, onServiceNotified, and a single way to deliver it. The comment at the top says it plainly: Proxy writes only the token and waits synchronously for the reply. The end of the proxy method agrees, since it calls reply.readException before recycling both parcels. So whoever notifies the main process is tied to it for the whole length of the logout handling.

That is more coupling than a notification needs. AccountServiceImpl calls mainProcess.onServiceNotified(), and on the other side LogoutObserverStub in AccountService answers by running logout(). How long that takes I can't tell from here, but a logout probably touches storage and user interface state, and it may well call back into the account service. During all of it the service thread does nothing but wait. If that thread holds a lock that the callback path needs, both sides could get stuck; whether it does still has to be checked.

Binder already has the right tool: a transaction sent with IBinder.FLAG_ONEWAY returns once it has been handed over. I don't want to switch onServiceNotified itself to that flag, though. Its caller today gets two things from waiting: the knowledge that the handling is over, and any exception the main process reports. Taking those away silently would change behaviour for AccountServiceImpl. So the waiting call stays and a second method, onServiceNotifiedOneWay, sits beside it, leaving each caller to choose.

The next question is whether the new method deserves its own call code. I decide against it. The request is the same, with the same token and no arguments, and only the delivery differs, which is exactly what the transact flags express. Reusing TRANSACTION_onServiceNotified keeps one branch in onTransact and one token check for both deliveries, and the existing code keeps its number. The comment on that constant calls it the only call code. That remains true, but I extend it to say that the flag tells the two deliveries apart.

The receiving side does need one adjustment. At present the branch runs onServiceNotified and then always calls reply.writeNoException(). For a one-way transaction nobody reads that reply, and a sender is free to pass null for it. Across processes the platform supplies a parcel and drops its content, but if transact is called directly on a Binder in the same process, the null goes straight through to onTransact. So the reply is written only when the one-way bit is clear. I test the bit with a mask and not by comparing flags with zero, because other bits can be set on an ordinary call.

Two inputs make the difference concrete. With flags equal to 0, the present lines run the handler and write the no-exception header, and the new lines do the same, because 0 masked with FLAG_ONEWAY is 0. With flags equal to 1, the value of FLAG_ONEWAY, and a null reply, the present lines run the handler and then fail with a NullPointerException on writeNoException. The new lines run the handler, skip the write and go on to return true.

From the caller's side, suppose the main process needs two seconds for its logout. Through onServiceNotified the service thread is held for those two seconds, now and afterwards. Through onServiceNotifiedOneWay it only pays for obtaining a parcel, writing the token and handing the transaction over, while the two seconds pass in the main process alone. The new proxy method obtains no reply parcel at all and has no readException, since there is nothing to read. The data parcel is still recycled in a finally block, as in the existing method.

Existing implementations must keep compiling. LogoutObserverStub extends Stub and supplies onServiceNotified, so a new abstract method on the interface would break it unless Stub implements that method. Stub therefore does so by calling onServiceNotified directly. I prefer this to a default method on the interface, which would depend on the language level of the build. I also make it final: a remote one-way call arrives through onTransact and goes to onServiceNotified, so an override would take effect only for local callers and mislead its author.

Within one process there is no transaction, because asInterface hands back the stub itself. The one-way method then simply runs the handler on the calling thread and any exception reaches the caller. I considered moving it to another thread, but a direct call is how Binder treats a local one-way transaction too, and inventing a thread here would raise ordering questions that this contract shouldn't own. The method's documentation has to say so, since the name alone might suggest otherwise.

Failure reporting is the other thing to document. A one-way caller still gets a RemoteException when the transaction cannot be sent, for instance because the main process is already dead. It does not learn about an exception thrown by the handler, which the platform only logs on the receiving side. An implementation should also know that Binder.getCallingPid() gives 0 during a one-way transaction. I don't expect a logout callback to check it, but that is worth a look before the service starts using the new delivery.

A test should pin down both deliveries against a Stub subclass that counts calls. Transacting with flags 0 should count one call and leave a reply whose readException passes. Transacting with FLAG_ONEWAY and a null reply should count one call and throw nothing. A proxy around a recording IBinder should send the same code for both methods, with the one-way bit and a null reply only for the new one. Finally, calling the new method on the stub itself should have run the handler by the time it returns.

@@ -1,9 +1,11 @@
 /*
- * Binder contract with one no-argument callback, onServiceNotified. The main process implements it
- * and hands it to the account service through setMainProcess. Stub checks the interface token,
- * calls the method and writes an empty no-exception reply. Proxy writes only the token and waits
- * synchronously for that reply. asInterface gives the stub itself within one process and a Proxy
- * across processes, so callers use the same interface either way.
+ * Binder contract with one no-argument callback, onServiceNotified, and two ways to deliver it.
+ * The main process implements the callback and hands it to the account service through
+ * setMainProcess. Stub checks the interface token, calls the method and, unless the call came in
+ * one-way, writes an empty no-exception reply. Proxy writes only the token: onServiceNotified waits
+ * synchronously for the reply, onServiceNotifiedOneWay sends the same call code and returns without
+ * one. asInterface gives the stub itself within one process and a Proxy across processes, so
+ * callers use the same interface either way.
  */
 package com.ralvonia.core.account.service;
 
@@ -18,13 +20,27 @@
  */
 public interface IMainProcess extends IInterface {
 
+    /**
+     * Asks the main process to handle the logout and waits until it has finished. An exception
+     * that the main process reports is rethrown here.
+     */
     void onServiceNotified() throws RemoteException;
+
+    /**
+     * Asks for the same handling as {@link #onServiceNotified()}, but across processes returns as
+     * soon as the call is handed over. The caller then learns neither when the handling ends nor
+     * whether it failed; a RemoteException only says that the call could not be sent.
+     * Within one process there is no hand-over: the handling runs on the calling thread before
+     * this method returns.
+     */
+    void onServiceNotifiedOneWay() throws RemoteException;
 
     abstract class Stub extends Binder implements IMainProcess {
         private static final String DESCRIPTOR = "com.ralvonia.core.account.service.IMainProcess";
         /**
-         * The only call code; every other code except the descriptor query goes to Binder's
-         * default handling.
+         * The only call code, used for both deliveries: IBinder.FLAG_ONEWAY in the transact flags
+         * tells them apart. Every other code except the descriptor query goes to Binder's default
+         * handling.
          */
         static final int TRANSACTION_onServiceNotified = IBinder.FIRST_CALL_TRANSACTION;
 
@@ -48,6 +64,16 @@
             return this;
         }
 
+        /**
+         * Reached only by callers in the same process. Final because a one-way call from another
+         * process goes through onTransact straight to onServiceNotified, so an override here would
+         * be skipped for it.
+         */
+        @Override
+        public final void onServiceNotifiedOneWay() throws RemoteException {
+            onServiceNotified();
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code == INTERFACE_TRANSACTION) {
@@ -59,7 +85,11 @@
                 // so a call meant for another interface is refused before onServiceNotified runs.
                 data.enforceInterface(DESCRIPTOR);
                 onServiceNotified();
-                reply.writeNoException();
+                // A one-way caller does not wait and may pass no reply parcel, so the result is
+                // written only for a caller that reads it.
+                if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                    reply.writeNoException();
+                }
                 return true;
             }
             return super.onTransact(code, data, reply, flags);
@@ -93,6 +123,19 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void onServiceNotifiedOneWay() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // One-way transact: returns once the call is handed over, so there is no reply
+                    // to read and an exception in the main process does not come back here.
+                    remote.transact(TRANSACTION_onServiceNotified, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
 }
